On the account recovery page, one tap on the delete-now button sends the immediate deletion request straight away. That button belongs to the same page as the recovery action, so a mis-tap can cost a player the account they came to rescue. Please ask for an explicit confirmation before the account is deleted. Backing out must send nothing and leave the player on the page, still able to recover. The question must not linger once recovery has succeeded or the page has gone. Tapping the delete button should still be reported as a click, confirmed or not.

The delete button's click handler does two things in a row: it calls deleteAccountRightNow() and then reports the click through RecordManager. Nothing sits between the finger and the request. The comment inside deleteAccountRightNow says any success is treated as the account having been deleted, so as far as this page is concerned a single tap is final. The class comment describes the page as a choice between recovering and deleting at once, which means the most destructive action is as easy to trigger as the helpful one.

What is missing is a step where the player can say no. I want the tap to open a question, and only the affirmative answer to reach deleteAccountRightNow(). The handler therefore calls a new confirmDeleteAccount(), and the deletion call moves into the dialog's positive button. The deletion method itself keeps its name and its role, so whatever it does on success or failure is still reached in the same way, just one tap later.

I considered making the button need two taps, arming it on the first and deleting on the second. That needs some visible sign that the button is armed, which means a new text in every supported language, and an impatient double tap would go straight through it. A platform AlertDialog is clearer: it covers the page and puts the decision on a separate control. It also needs no new layout, which matters because this class finds its resources by name and a missing one would probably only show up at run time.

For the wording I reuse what is already there. The title is global_lib_dialog_important_title and the positive button is global_lib_account_delete_now, both looked up with ResourceHelper. The message is whatever mHintText currently holds, which is probably the notice about how long the account can still be recovered, and so exactly what the player is about to give up. If the hint is blank, the dialog has a title and two labelled buttons, which is still understandable. The negative button uses android.R.string.cancel, which follows the device language, so it can differ from the SDK's own language setting; I accept that rather than depend on a string I would have to add elsewhere.

Take a player who brushes the delete button by accident. Under the present lines, that one onClick sends the deletion request and reports one delete click. Under the new lines, the same onClick shows the dialog and reports one delete click; pressing cancel closes the dialog, no request goes out, and the page is still there with its recovery button. If the player really means it, the second tap, on the positive button, calls deleteAccountRightNow() once.

The report stays in the page button's handler, right after the dialog is opened. It is called reportDeleteClick, and a click on that button is what it still counts. A consequence worth knowing is that the number no longer equals the number of deletion requests, since some players will back out. Moving the report to the positive button would change what the event means, so I leave it alone.

Back needs a thought too. While the dialog is up, the back key goes to the dialog, which is cancelable by default, so it only closes the question. The comment on mIsFromUI says back on the page can count as a cancelled login; that does not happen from a back press that merely dismisses the dialog. A tap outside the dialog behaves the same way.

There is one overlap between the two actions. A player can tap recover and, while that request is running, tap delete. If the recovery then succeeds, processRecoverySuccess hands over to the guardian check with the page still open, and a dialog offering to delete the freshly recovered account would hang over it. So processRecoverySuccess dismisses the dialog before the handover. If the player confirms before the recovery answer arrives, both requests are in flight, just as they can be today when both buttons are tapped.

The dialog also must not outlive the page's view, or it would leak its window and leave a live delete button behind. I keep it in a field, mDeleteConfirmDialog, and close it from onDestroyView before calling the base method. The closing helper copes with there being no dialog and clears the field afterwards. The field also lets confirmDeleteAccount return early when a dialog is already showing, so two quick taps do not stack two questions. The page is opened both from LoginFlowHelper and from FragmentTokenErrorUI, and neither has to pass anything new, because the confirmation applies to both.

A test should pin down that tapping delete sends no request but does report a click, that cancel and back leave the page open with nothing sent, and that confirming sends exactly one request. It should also open the dialog during a pending recovery, let the recovery succeed, and check that the dialog is gone, with the same check after the view is destroyed. The class comment says the user deletes at once, so I extend it to mention the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shown for an account waiting to be deleted: the user either recovers it with a ticket login or
- * deletes it at once. onInitData reads the bean to recover and whether the page was opened from
+ * deletes it at once, after confirming that in a dialog.
+ * onInitData reads the bean to recover and whether the page was opened from
  * UI, and that flag decides if toasts are shown and how back works. A successful recovery goes on
  * to the guardian check. Deletion, failure and back outside UI all report a login cancel to the
  * session's login callback and close the page.
  */
 package com.wellevia.global.core.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
      * cancelled login.
      */
     private boolean mIsFromUI;
+    /**
+     * Asks before the account is deleted; null while no confirmation has been opened.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected String getLayoutId() {
@@ -87,7 +94,8 @@
 
             @Override
             public void onClick(View v) {
-                deleteAccountRightNow();
+                // Only opens the question; the report below counts the tap, confirmed or not.
+                confirmDeleteAccount();
                 RecordManager.getInstance().reportDeleteClick();
             }
         });
@@ -144,9 +152,46 @@
         if (mIsFromUI) {
             ToastUtil2.show(ResourceHelper.getStringByName(mActivity, "global_lib_recovery_success"));
         }
+        // The delete question may have been opened while the recovery was running; it must not
+        // stay on top of a recovered account.
+        dismissDeleteConfirm();
         // On success the page stays open and passes this fragment to the guardian check, which
         // carries the login on from there.
         LoginFlowHelper.checkGuardianBlock(mActivity, this, loginBean, loginBean.getLoginType());
+    }
+
+    // 删除账号前的二次确认
+    private void confirmDeleteAccount() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the hint of the page. Cancel, back and a tap outside only close the
+        // dialog, so the account can still be recovered.
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(ResourceHelper.getStringByName(mActivity, "global_lib_dialog_important_title"))
+                .setMessage(mHintText.getText())
+                .setPositiveButton(ResourceHelper.getStringByName(mActivity, "global_lib_account_delete_now"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccountRightNow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     // 立即删除账号
